The signature board keeps more state than a stroke needs. The last touch coordinates live on the view although nothing uses them beyond the event being handled. The path is null until the first size change and is a different object after every later one, and the touch handling spells out branches that do nothing. This makes the lifetime of a drawing hard to follow. Simplify it so that the view has one path for its whole life and touch handling shows only what matters. Drawing, clearing on resize, redraws and listener callbacks must behave as they do today.

The view has two kinds of state mixed together. The path is real state, because a stroke is built up over many events and painted later. The touch coordinates are not: `onTouchEvent` overwrites `touchX` and `touchY` from the event at the top of every call and then passes them straight to `moveTo` or `lineTo`. No value from an earlier event is ever read back there, since the path itself remembers where the last segment ended. As fields they suggest a dependency between events that does not exist.

The path has the opposite problem. It starts as null and `onSizeChanged` assigns a new `Path`, so the field has no usable value between construction and the first layout, and it points at a different object after each resize. The header comment has to warn about this ordering. It also says the paint is created in `onSizeChanged`, which is wrong: `strokePaint` is built with the field and only configured there. What a size change really means for the path is that earlier strokes are dropped, and emptying the existing object says that directly.

So I make `path` a final field, created with the view, and call `path.reset()` where the new object is assigned today. A null check in the touch and draw code would also cover the early window, but it would add branches to protect a state that has no reason to exist. `reset()` keeps the fill type, which a fresh path would not, but I see no fill type being set in this view's stroke handling, and a stroked path does not depend on it, so the result is the same.

I considered moving the paint setup out of `onSizeChanged` as well, and I leave it. The stroke width comes from `R.dimen.paint_width` and is read again at each size change; moving it would freeze the value at construction, which is a behaviour question and not a tidy-up. Making `strokePaint` final is safe, since configuring the object does not reassign the field. `setDrawingCacheEnabled(true)` also stays where it is.

In the touch handler, the `ACTION_UP` case and the default case do nothing but break. Only down and move touch the path, so an if and else-if over `event.getAction()` carries the same meaning. I keep `getAction()` and do not switch to the masked form, because that would not change which multi-touch events match down or move. The `postInvalidate()` call stays outside the condition, as does returning true, so an up event still asks for a redraw. That matters because the header says drawing is when the listener hears whether the path is empty, and the signature fragment uses that callback to update its buttons.

Take a down at (10, 20), a move to (30, 40) and an up at (30, 40). Today the fields take each pair in turn, the path gets `moveTo(10, 20)` and `lineTo(30, 40)`, and the up adds nothing; each of the three events requests a redraw. With local coordinates and the shorter condition, the path receives exactly the same two calls and there are still three redraw requests.

Now suppose the view goes from 400 by 300 to 300 by 400 after that stroke. Today the field is pointed at an empty new path; afterwards the same path is emptied, so the board is blank either way. If the finger is still down, the next move to (50, 60) calls `lineTo` on a path with no starting point, and the platform begins that segment at (0, 0). That is already the case and `reset()` gives the same answer, so I am not altering it here.

The one difference is before the first size change, where a touch would fail on the null path and now simply records a point that the first size change clears. A test should pin down that a down and move leave a non-empty path, that an up alone adds nothing, and that a resize after a stroke reports an empty board at the next draw.

@@ -1,9 +1,9 @@
 /*
  * Records a freehand stroke as one path: a touch-down starts a subpath and each move adds a line
  * to it. onDraw paints that path, carries out any pending clear, and then reports to the listener
- * whether the path is empty. The path and paint are created in onSizeChanged, so drawing and touch
- * handling rely on a size change having happened first. The drawing cache enabled there supplies
- * getSignatureBitmap.
+ * whether the path is empty. One path serves the view for its whole life; onSizeChanged empties it
+ * and configures the paint, so a resize drops what was drawn. The drawing cache enabled there
+ * supplies getSignatureBitmap.
  */
 package com.velberia.mail.ui;
 
@@ -21,10 +21,8 @@
 import com.android.email.R;
 
 public final class WhiteBoardView extends View {
-    private float touchX = 0.0F;
-    private float touchY = 0.0F;
-    private Paint strokePaint = new Paint();
-    private Path path = null;
+    private final Paint strokePaint = new Paint();
+    private final Path path = new Path();
     /**
      * The reset happens in onDraw, so clearing and redrawing occur in the same pass.
      */
@@ -74,8 +72,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.paint_width));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // A new path on each size change drops earlier strokes.
-        path = new Path();
+        // Each size change drops earlier strokes.
+        path.reset();
         setDrawingCacheEnabled(true);
     }
 
@@ -84,28 +82,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getAction();
 
-        switch (event.getAction()) {
-
+        if (action == MotionEvent.ACTION_DOWN) {
             // 触屏开始时
-            case MotionEvent.ACTION_DOWN:
-                path.moveTo(touchX, touchY);
-                break;
-
+            path.moveTo(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // 拖动时
-            case MotionEvent.ACTION_MOVE:
-                // Joins points with straight segments from the previous touch point.
-                path.lineTo(touchX, touchY);
-                break;
-
-            // 触屏结束
-            case MotionEvent.ACTION_UP:
-                break;
-
-            default:
-                break;
+            // Joins points with straight segments from the previous touch point.
+            path.lineTo(x, y);
         }
         // 调用onDraw()刷新画面
         postInvalidate();
